Decoding a compressed asset does not fail safely. If the Base64 text is cut short, or its deflate stream ends early or needs a preset dictionary, unzipString never returns: the thread spins forever. Text that is not valid Base64 throws an exception instead of giving null. And when an asset read fails partway, readZipJsonFile still tries to decode the half-read text. Any bad, empty or partly read input should simply give null and a log line. Valid input should decode exactly as it does now, and readTextFromAssets should keep returning whatever text it managed to read.

Today unzipString decodes the Base64 text and then feeds all of it to an Inflater in one setInput call. It loops on `while (!unzipper.finished())`, calling inflate into a 256-byte buffer and writing whatever comes out. The only way out of that loop, apart from the stream finishing, is a DataFormatException. That exception covers bytes zlib rejects outright. It does not cover a stream that is well formed but incomplete.

When the compressed bytes stop before the end-of-stream marker, inflate returns 0 and needsInput() turns true. Because setInput is never called again, every later call also returns 0, and finished() stays false forever. The same hang happens when the stream header asks for a preset dictionary: inflate returns 0, needsDictionary() is true, and nothing in the method ever supplies one.

The simplest case shows it. unzipString("") decodes to an empty byte array, the Inflater has no input, and the loop spins without end. An asset truncated on disk, or a Base64 string cut short at a chunk boundary, does the same. It just spins a little later.

The Base64 step has a separate gap. Base64.decode throws IllegalArgumentException on characters it cannot decode. That exception is not caught, so unzipString("@@@@") throws and never gets to return null. The class header comment promises null for corrupt input, and the catch block that sets unzipStr to null shows the intent. So both failures are gaps in what the method already means to do, not a new contract.

The third gap is in readZipJsonFile, through readTextFromAssets. readTextFromAssets deliberately returns the text it gathered before an IOException, and its comment says so. Other code may rely on that, so I leave its public behaviour alone. For a compressed asset, though, a prefix of the Base64 text is never useful. It is a truncated deflate stream, which today leads straight into the hang described above. Otherwise it leads to a DataFormatException, or at best a partial string that a JSON or animation parser then chokes on. readZipJsonFile's callers, which load homepage and pull-to-refresh animation JSON, already handle null. So null is the right answer when the read did not complete.

For the inflate loop, one alternative is an iteration cap. That picks an arbitrary number and still misreads legitimate large inputs. Another is to wrap the bytes in an InflaterInputStream, but that would change how truncation surfaces (EOFException) without making the intent clearer. Instead I keep the same loop and the same 256-byte buffer, and add one check. When inflate produces nothing, I ask the Inflater why. If needsInput() or needsDictionary() is true, no further call can make progress, because all input is already supplied and no dictionary is ever set. So the method logs and returns null, and the finally block still calls end(). When output is produced, it is written exactly as before.

I move the loop into a private inflate(byte[]) that returns the raw bytes, or null on failure. unzipString becomes a thin wrapper: it decodes Base64 inside a try that catches IllegalArgumentException, inflates, and builds the string. I build it with new String(bytes), which uses the platform default charset exactly as baos.toString() did, so the text of valid results does not change. The DataFormatException path keeps its printStackTrace and null result.

For the reading side I move the body of readTextFromAssets into a private readAssetText with a strict flag. readTextFromAssets calls it with strict false and so behaves as it does now: null for a missing context or AssetManager, and partial or empty text after an IOException. readZipJsonFile calls it with strict true, where an IOException gives null. A failure to close the reader after a complete read still only logs, because by then the text is whole. For a missing asset the outcome is unchanged: before, "" turned into null through TextUtils.isEmpty, and now null does the same directly.

Here is how example inputs fare. zipString("abc") fed back into unzipString yields "abc" before and after, because the loop finishes normally and the new branch is never reached. unzipString("") hangs today and returns null after. unzipString("@@@@") throws IllegalArgumentException today and returns null after. Take a valid encoded string with its last dozen characters removed. Today the inflater either hangs waiting for input or throws DataFormatException, depending on where the cut falls. After, it returns null in both cases.

There is one edge to consider: inflate returning 0 while neither needsInput() nor needsDictionary() is true and the stream is not finished. With a non-empty output buffer, zlib processes until it has output or runs out of input. So I expect that state does not occur. If it did, the loop would simply try again, as it does today, so nothing gets worse. I deliberately do not treat leftover bytes after the end-of-stream marker as an error. zipString never produces them, and rejecting them could turn some input that decodes today into null.

The header comment has to change with the code. It currently says readZipJsonFile chains readTextFromAssets with unzipString, which will no longer be literally true. It should also state the new null cases for unzipString. The comment about partial text in the catch block needs to say that this applies only to lenient reads. zipString needs no change: deflate after finish() always reaches finished(), so its loop already ends.

A test should pin the round trip of zipString and unzipString for ordinary and multi-chunk text, larger than 256 bytes of output. It should check that unzipString returns null, and promptly, for "", for invalid Base64, for a truncated valid string, and for a stream that needs a dictionary. It should check that readTextFromAssets still returns partial text after a mid-read IOException. Under the same failure, readZipJsonFile should return null.

@@ -1,10 +1,12 @@
 /*
  * Compresses text with best-compression zlib deflate and Base64-encodes it without padding, and
  * unzipString reverses both steps; both convert between bytes and strings with the platform
- * default charset. readZipJsonFile chains readTextFromAssets with unzipString, so an asset holding
- * such Base64 text comes back as the original string, or null when it is missing, unreadable,
- * empty or corrupt. Each codec method drains its Deflater or Inflater through a 256-byte buffer
- * into a growing byte stream, then ends it to release native memory.
+ * default charset. unzipString returns null instead of throwing or spinning when the text is not
+ * valid Base64, or when the deflate stream is corrupt, cut short or asks for a preset dictionary.
+ * readZipJsonFile reads an asset holding such Base64 text and returns the original string, or
+ * null when it is missing, unreadable, empty or corrupt; unlike readTextFromAssets it never
+ * decodes text that was only partly read. Each codec method drains its Deflater or Inflater
+ * through a 256-byte buffer into a growing byte stream, then ends it to release native memory.
  */
 package com.milavan.wireless.utils;
 
@@ -47,8 +49,20 @@
     }
 
     public static String unzipString(String zipStr) {
-        String unzipStr = null;
-        byte[] zipped = Base64.decode(zipStr, Base64.NO_PADDING);
+        byte[] zipped;
+        try {
+            zipped = Base64.decode(zipStr, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 is reported like a corrupt deflate stream, not thrown.
+            MilavanLogger.e(TAG, e.toString());
+            return null;
+        }
+        byte[] unzipped = inflate(zipped);
+        // new String(byte[]) uses the platform default charset, as ByteArrayOutputStream.toString does.
+        return unzipped == null ? null : new String(unzipped);
+    }
+
+    private static byte[] inflate(byte[] zipped) {
         Inflater unzipper = new Inflater();
         unzipper.setInput(zipped);
         byte[] buff = new byte[256];
@@ -57,20 +71,34 @@
         try {
             while (!unzipper.finished()) {
                 i = unzipper.inflate(buff);
-                baos.write(buff, 0, i);
+                if (i > 0) {
+                    baos.write(buff, 0, i);
+                } else if (unzipper.needsInput() || unzipper.needsDictionary()) {
+                    // All input was supplied up front and no dictionary is ever set, so no later
+                    // call can make progress: the stream is cut short or needs a preset dictionary.
+                    MilavanLogger.e(TAG, "deflate stream ends early or needs a dictionary");
+                    return null;
+                }
             }
-            unzipStr = baos.toString();
-
+            return baos.toByteArray();
         } catch (DataFormatException e) {
             e.printStackTrace();
-            unzipStr = null;
+            return null;
         } finally {
             unzipper.end();
         }
-        return unzipStr;
     }
 
     public static String readTextFromAssets(String fileName, Context context) {
+        return readAssetText(fileName, context, false);
+    }
+
+    /**
+     * Reads an asset as one string with its line terminators dropped. When strict is false a read
+     * failure still yields the text gathered so far, possibly empty; when strict is true it yields
+     * null, so that half a file is never mistaken for a whole one.
+     */
+    private static String readAssetText(String fileName, Context context, boolean strict) {
         if (context == null) {
             return null;
         }
@@ -89,9 +117,12 @@
                 objStringBuilder.append(temp);
             }
         } catch (IOException localIOException) {
-            // After a read failure the text gathered so far, possibly empty, is still returned
-            // rather than null.
+            // In lenient mode the text gathered so far, possibly empty, is still returned after a
+            // read failure; in strict mode the failure yields null.
             MilavanLogger.e(TAG, localIOException.toString());
+            if (strict) {
+                return null;
+            }
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -105,7 +136,8 @@
     }
 
     public static String readZipJsonFile(String fileName, Context context) {
-        String text = readTextFromAssets(fileName, context);
+        // Strict reading: partly read Base64 text would only decode to a truncated or corrupt stream.
+        String text = readAssetText(fileName, context, true);
         // isEmpty treats both null and "" as empty, so either yields null without decoding.
         if (!TextUtils.isEmpty(text)) {
             text = unzipString(text);
